Some support code in the account tests is written out twice. The tap helper and the simulated restart each carry their own copy of the code that writes a field the tests cannot reach directly, including how a failure is reported. The two tests that change a password each fill in and send the same form step by step. A renamed field or a changed form therefore has to be followed in two places, and the copies can drift apart. Each of these should be stated once, with every test doing and checking exactly what it does today.

Two pieces of support code appear twice here. The first is reflective field access. click looks up mLastClickTime on SpSingleClickListener, makes it accessible and sets it to zero, so that the listener does not drop a tap coming too soon after the last one. restart does the same with the user field of the application class, setting it to null before onCreate runs again. Both wrap the work in the same try block and turn a ReflectiveOperationException into an AssertionError.

The second is the password change form. Both tests that use it put one value into register_password, the same value into register_confirm_password, and tap register_button. Neither test is about those taps. One checks that a login screen follows, and the other checks that the refused request leads to the login sheet. The three calls are only the way to get there, and they carry the password literal twice in each test, so a typo in one copy would quietly turn the test into one about mismatched passwords.

I want one setField helper that takes the owning class, the field name, the target object and the value, and one changePassword helper that takes the screen and the new password. The comments explaining why zero and why only the in-memory user are the useful part of the two reflective sections. They stay in click and restart beside the calls, while the mechanics move away. Someone reading restart then sees the intent first and not the exception handling.

The target has to be a separate argument from the class. For the tap time the field is static, so the target is null and the class cannot be derived from it. For the user field the target is app, and asking app for its runtime class would be riskier than naming the declaring class, because getDeclaredField does not search superclasses. Passing the class explicitly keeps both lookups exactly as they are now.

One detail needs care: click uses setLong with a null target and the value 0, whereas a shared helper has to use the general set method. Field.set unwraps a boxed value for a primitive field and then allows identity or widening conversions, so a boxed Long is accepted by any primitive field that setLong accepts. The call must therefore pass 0L and not 0. A plain 0 would box to an Integer, which would also widen to a long, but 0L keeps the same value type as today and leaves nothing to wonder about.

Taking the tap time as an example, suppose mLastClickTime holds 1700000000000 when click is called. Today setLong(null, 0) leaves it at 0, and then the view is tapped. With the helper, setField(SpSingleClickListener.class, "mLastClickTime", null, 0L) also leaves it at 0 before the same tap. For restart, a non-null user on app becomes null under both forms, and app.onCreate() still runs afterwards on the same object. For the form, a new password of "abcd5678" lands in both fields and is followed by one tap on register_button, the same as the three separate calls.

Failure behaviour should not shift either. If a field is renamed, getDeclaredField throws NoSuchFieldException, which is a ReflectiveOperationException, and the test still ends with an AssertionError carrying that cause. A value of the wrong type raises IllegalArgumentException, which neither present copy catches, and I leave it uncaught so that it still surfaces directly. The only visible difference is one more frame in the stack trace.

I considered folding the wait for the outcome into changePassword, the way a login helper might wait for its reply. I decide against it, because the two callers expect different things next: one follows to the login screen, the other to a login sheet after a refusal. A shared wait would have to know both outcomes. So the helper stops after the tap, and its comment says that the caller waits. It goes through click and not a bare performClick, so the tap time is still reset and the main looper still runs once.

I also leave both password fields fed from a single parameter. A second parameter for the confirmation would serve a test of mismatched entries, but neither of these callers needs one, and adding it would bring back the repeated literal I want gone. The assertions around both call sites stay as they stand: the check that the change screen opened, and the one that a login screen follows it, are untouched.

No new test case is needed, because the tests are themselves the users of this code. What they should keep pinning down is that quick successive taps get through, that a restart begins without a user in memory, and that a password change sends the form once with matching values. The Field import is still required by the shared helper, and no import has to be added. Both helpers can be private and static, since neither needs the server, and app is handed in by restart.

@@ -154,15 +154,9 @@
      * it reads the wall clock, which a test's quick replies leave behind).
      */
     private static void click(Activity screen, int id) {
-        try {
-            // The field is static, so the reflective set targets null; zero moves the last tap far
-            // enough back that the next tap is never dropped.
-            Field lastTap = SpSingleClickListener.class.getDeclaredField("mLastClickTime");
-            lastTap.setAccessible(true);
-            lastTap.setLong(null, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // The field is static, so the reflective set targets null; zero moves the last tap far
+        // enough back that the next tap is never dropped.
+        setField(SpSingleClickListener.class, "mLastClickTime", null, 0L);
         screen.findViewById(id).performClick();
         // A condition that is already true still runs the main looper once, so whatever the tap
         // posted has run.
@@ -179,6 +173,30 @@
         // takes the intent off the queue, so a second call would not return it.
         Backend.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Fills both fields of the change screen with the new password and sends it. What follows differs
+     * between the tests, so the caller waits for the outcome.
+     */
+    private static void changePassword(Activity change, String password) {
+        type(change, R.id.register_password, password);
+        type(change, R.id.register_confirm_password, password);
+        click(change, R.id.register_button);
+    }
+
+    /**
+     * Sets a field that the tests cannot reach directly; a null target sets a static field. The owner is
+     * the class that declares the field, and a field it does not declare fails the test.
+     */
+    private static void setField(Class<?> owner, String name, Object target, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void typePin(Activity screen, String otp) {
@@ -192,15 +210,9 @@
 
     /** A restart: what the app holds in memory is gone, its preferences stay, and the application starts again. */
     private void restart() {
-        try {
-            // Only the in-memory user field is cleared; preferences are left as they are, so after
-            // onCreate the application holds only what it rebuilds from them.
-            Field user = Calretec.class.getDeclaredField("user");
-            user.setAccessible(true);
-            user.set(app, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // Only the in-memory user field is cleared; preferences are left as they are, so after
+        // onCreate the application holds only what it rebuilds from them.
+        setField(Calretec.class, "user", app, null);
         // onCreate runs again on the same application object, and what it restores is what the
         // assertions after a restart see.
         app.onCreate();
@@ -372,9 +384,7 @@
         click(sheet, R.id.login_button);
         Activity change = AppDriver.followNext();
         assertTrue(change instanceof SpConfirmPassword);
-        type(change, R.id.register_password, "vikram5678");
-        type(change, R.id.register_confirm_password, "vikram5678");
-        click(change, R.id.register_button);
+        changePassword(change, "vikram5678");
         Activity login = AppDriver.followNext();
         assertTrue(login instanceof SpLoginActivityNew);
         // The new password is read straight from the stored user.
@@ -472,9 +482,7 @@
         // refuses.
         Activity change = AppDriver.launch(SpConfirmPassword.class,
                 new Intent(app, SpConfirmPassword.class).putExtra("fromWhichScreen", "login"));
-        type(change, R.id.register_password, "asha5678");
-        type(change, R.id.register_confirm_password, "asha5678");
-        click(change, R.id.register_button);
+        changePassword(change, "asha5678");
 
         // The refusal opens the login sheet, and the store still holds the old password, so the
         // change did not go through.
